When a viewer first opens a simulated live stream during the countdown and comes back to it later, playback jumps ahead at the planned start by the time spent waiting, so the opening is skipped. Playback should begin near the start of the stream for these viewers. Anyone whose first visit came after the planned start should keep resuming where they do today.

When liveIsStart() is true, refresh calls super.refresh() and then, if orgWatchedTime is positive, seeks to the whole seconds between orgWatchedTime and Config.serverTime(). That assumes the stream was already running at orgWatchedTime. A viewer can open the room while the countdown is still showing, and the first-watch time is probably recorded on that visit too. The stamp can then be earlier than planStartTime, and the seek counts minutes in which nothing was playing.

Suppose orgWatchedTime is 600000 ms before planStartTime and refresh runs 1000 ms after planStartTime. The present expression gives (600000 + 1000) / 1000, so the player goes to second 601 although the stream has been running for one second. Counting from the later of the two times gives 1000 / 1000, so it goes to second 1. For a viewer whose stamp is 90500 ms old and falls after the planned start, the later time is still orgWatchedTime, and both calculations give 90.

I could instead move the stamp forward when it is recorded or handed back to the caller. However, that would change a value other code probably stores, and it would not help viewers whose early stamp already exists. Correcting the starting point where the position is calculated covers old and new stamps alike and leaves the reported data alone. I put the calculation in a small private function, mathPlayedSeconds, because the reason for choosing between two times deserves its own comment, while refresh should only decide whether to seek. The header comment says the seek is measured from orgWatchedTime alone, which would become false, so it has to mention the planned start as well.

The condition orgWatchedTime > 0 stays, so a viewer without an earlier watched time still gets no seek from this method. I also limit the elapsed time to zero or more. The new starting point may be planStartTime, and if liveIsStart() ever returns true slightly before that moment, the difference would be negative and the player would receive a negative position. I expect liveIsStart() to compare against planStartTime, but that still has to be checked. If it can also be true for a stream that begins well ahead of its plan, such a viewer would be held at second 0 until the planned time passes. The fallback of 0L for a missing planStartTime simply leaves orgWatchedTime as the later value.

A test should fix the server time and pin down four cases: a stamp ten minutes before the planned start, which must give 1 one second after that start; a stamp after the planned start, which must give the same seconds as now; a stamp equal to planStartTime, where both starting points agree; and an orgWatchedTime of 0, for which refresh must not call seekTo at all. Of these, only the first changes its result.

@@ -3,8 +3,9 @@
  * then played in step with server time. It builds on LiveRecordFragment and overrides its hooks.
  * initView reads the LiveInfo argument, starts the websocket notice feed and chat, and arms a
  * timer that calls refresh at the planned start. Once the stream has started, refresh seeks the
- * player by the time elapsed since orgWatchedTime. Progress and end callbacks switch the VIP tip
- * and replay button, and onBackPressed returns the play status and first-watch time to the caller.
+ * player by the time elapsed since orgWatchedTime, or since the planned start if that is later.
+ * Progress and end callbacks switch the VIP tip and replay button, and onBackPressed returns the
+ * play status and first-watch time to the caller.
  */
 package com.briralia.handshop.fragment
 
@@ -377,6 +378,19 @@
         return R.layout.fragment_simulate_living
     }
 
+    /**
+     * Whole seconds of the stream that have already gone by for a viewer first seen at
+     * orgWatchedTime. A visit during the countdown is stamped before the stream has begun, so the
+     * count starts at planStartTime when that is the later of the two.
+     */
+    private fun mathPlayedSeconds(orgWatchedTime: Long): Int {
+        val planStartTime = liveInfo?.planStartTime ?: 0L
+        val playedFrom = maxOf(orgWatchedTime, planStartTime)
+        // Never negative, even if the stream counts as started slightly before planStartTime.
+        val playedMillis = (Config.serverTime() - playedFrom).coerceAtLeast(0L)
+        return (playedMillis / 1000).toInt()
+    }
+
     override fun refresh() {
         // Before the planned start this does nothing, so the base reload and the seek never run
         // early.
@@ -384,9 +398,9 @@
             super.refresh()
             val orgWatchedTime = liveInfo?.orgWatchedTime ?: 0L
             if (orgWatchedTime > 0) {
-                // Seeks to whole seconds since orgWatchedTime; a stamp 90500 ms before server time
-                // gives seekTo(90).
-                seekTo(((Config.serverTime() - orgWatchedTime) / 1000).toInt())
+                // A stamp 90500 ms before server time gives seekTo(90) if the stream was already
+                // running then; time spent in the countdown is not counted.
+                seekTo(mathPlayedSeconds(orgWatchedTime))
             }
             // Hides the countdown overlay once the timer-driven refresh finds the stream started.
             if (layoutForeStatus.isVisible) {
